The light training for past words that are due again is only tested with one wrong answer, so the expected step sequence always includes the mistake round. Nothing checks a user who answers everything right. Cover that case too: the mistake round must not appear, the feed must still reach the check for tomorrow's words, and the learning time must still be saved. The existing one-mistake case must keep all its checks.

The past-words test fixes its number of mistakes inside its own body. `wrong` starts at 2, the word list uses up one count, and the first question uses up the other and is answered wrong. The expected list therefore always contains `LIGHT_TRAINING_SHOW_MISTAKES_TRAINING` between `LIGHT_TRAINING_UPDATE_STATUS` and `LIGHT_TRAINING_SHOW_RESULTS`. If the feed started the mistake round unconditionally for past words, this test would still pass, because it never plays a run without a mistake.

The only thing that has to vary is the number of wrong answers, so I turn the body into a helper, `trainPastWords`, which takes `wrongChoices` and returns the distinct steps. A copy of the whole test with a different starting count would also work, but the setup, the extra binding and the loop would then exist twice and could drift apart. I also decide against having the helper compute the expected list from `wrongChoices`: the expectation would then contain the same condition that is being tested. Each test spells out its full sequence instead, so a failure shows directly which step is extra or missing.

The starting count needs care, because the word list is also a `TrainingLayoutFull` and decrements `wrong` before any question is asked. Starting at `wrongChoices + 1` allows for that. With `wrongChoices = 1` the count starts at 2 as it does now: the word list tests `2 <= 0`, the first question tests `1 <= 0` and is answered wrong, and the next one tests `0 <= 0` and is answered right. With `wrongChoices = 0` the count starts at 1: the word list tests `1 <= 0`, and the first question already tests `0 <= 0`, so every answer is right. Starting at plain `wrongChoices` would let the word list swallow the single mistake, and the existing case would lose its mistake round.

The new test pins the same sequence without `LIGHT_TRAINING_SHOW_MISTAKES_TRAINING`, from `CHECK_WORDS_CHOSEN_FROM_PAST_FOR_TODAY` to `CHECK_WORDS_CHOSEN_FOR_TOMORROW`. Because the comparison covers the whole list, it also catches a run that stops early at the limit of 200 steps, since the last step would then be missing. The assertion that every word's `score` is above 0 stays in the helper, next to the `ids` it needs, so it guards both cases. That the feed really leaves the round out after a clean pass is what I infer from the step's name, and running the new test has to confirm it.

Two comments have to follow the code. The one in `record` says that the third test registers its extra binding before the handler map is copied; that registration now belongs to `trainPastWords`, so the comment should name it. The remark about one wrong choice beside the `choose` call in the loop would be false for a clean run, so it has to speak of `wrongChoices` instead. The existing test keeps its name, its full expected sequence and its score check.

@@ -181,7 +181,7 @@
         // Swaps the stepper's private stepHandlers map for a HashMap subclass built as a copy of
         // it, whose get also appends the key, so each handler lookup is logged, repeats included.
         val f = StepNavigator::class.java.getDeclaredField("stepHandlers").apply { isAccessible = true }
-        // The copy holds only the bindings present at this moment, which is why the third test
+        // The copy holds only the bindings present at this moment, which is why trainPastWords
         // registers its extra binding before calling record.
         f.set(feed.stepper, object : HashMap<FeedSteps, FeedStepBinding>(f.get(feed.stepper) as HashMap<FeedSteps, FeedStepBinding>) {
             override fun get(key: FeedSteps) = super.get(key).also { steps += key }
@@ -281,6 +281,22 @@
     }
 
     @Test fun pastWordsDueOnALaterDayGetTheLightTrainingWithAMistakeRoundAndTheirLearningTimeSaved() {
+        assertEquals(listOf(CHECK_WORDS_CHOSEN_FROM_PAST_FOR_TODAY, SHOW_LIGHT_TRAINING_FOR_WORDS_CHOSEN_FROM_PAST_FOR_TODAY_INTRO,
+            LIGHT_TRAINING_INITIALIZE, LIGHT_TRAINING_PREPARE_TRAINING, LIGHT_TRAINING_SHOW_TRAINING, LIGHT_TRAINING_UPDATE_STATUS,
+            LIGHT_TRAINING_SHOW_MISTAKES_TRAINING, LIGHT_TRAINING_SHOW_RESULTS, LIGHT_TRAINING_FINISH, CHECK_WORDS_CHOSEN_FOR_TOMORROW),
+            trainPastWords(wrongChoices = 1))
+    }
+
+    @Test fun pastWordsAllAnsweredRightSkipTheMistakeRoundAndStillGetTheirLearningTimeSaved() {
+        assertEquals(listOf(CHECK_WORDS_CHOSEN_FROM_PAST_FOR_TODAY, SHOW_LIGHT_TRAINING_FOR_WORDS_CHOSEN_FROM_PAST_FOR_TODAY_INTRO,
+            LIGHT_TRAINING_INITIALIZE, LIGHT_TRAINING_PREPARE_TRAINING, LIGHT_TRAINING_SHOW_TRAINING, LIGHT_TRAINING_UPDATE_STATUS,
+            LIGHT_TRAINING_SHOW_RESULTS, LIGHT_TRAINING_FINISH, CHECK_WORDS_CHOSEN_FOR_TOMORROW),
+            trainPastWords(wrongChoices = 0))
+    }
+
+    // Plays the light training of four past words due today, with the first wrongChoices questions answered wrong, checks
+    // that their learning time is saved and returns the steps in the order they were first reached.
+    private fun trainPastWords(wrongChoices: Int): List<FeedSteps> {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         ShadowChoreographer.setPaused(true)
         prefs.edit().putBoolean("isOnBoardingShowing", true).putBoolean("isTestComplete", true).putInt("learningWordsInDayCount", 4).commit()
@@ -303,20 +319,17 @@
         feed.stepper.currentStep = CHECK_WORDS_CHOSEN_FROM_PAST_FOR_TODAY
         feed.stepper.finishStep()
         idle()
-        // Decremented on every TrainingLayoutFull visit. The word list consumes the 2 <= 0 test,
-        // which is false, leaving 1. The first question tests 1 <= 0 and is answered wrong, and
-        // from 0 on every answer is right.
-        var wrong = 2   // past the word list, then one wrong choice
+        // Decremented on every TrainingLayoutFull visit. The word list comes first and uses up one
+        // count without answering anything, hence the + 1. With wrongChoices 1, the first question
+        // then tests 1 <= 0 and is answered wrong, and from 0 on every answer is right.
+        var wrong = wrongChoices + 1
         while (feed.stepper.currentStep != CHECK_WORDS_CHOSEN_FOR_TOMORROW && steps.size < 200) {
             when (val v = shown()) {
-                is TrainingLayoutFull -> { choose(feed, wrong-- <= 0); settle(v.presenter) }   // one wrong choice
+                is TrainingLayoutFull -> { choose(feed, wrong-- <= 0); settle(v.presenter) }   // the first wrongChoices wrong
                 else -> { clickables(v).last().performClick(); idle() }
             }
         }
-        assertEquals(listOf(CHECK_WORDS_CHOSEN_FROM_PAST_FOR_TODAY, SHOW_LIGHT_TRAINING_FOR_WORDS_CHOSEN_FROM_PAST_FOR_TODAY_INTRO,
-            LIGHT_TRAINING_INITIALIZE, LIGHT_TRAINING_PREPARE_TRAINING, LIGHT_TRAINING_SHOW_TRAINING, LIGHT_TRAINING_UPDATE_STATUS,
-            LIGHT_TRAINING_SHOW_MISTAKES_TRAINING, LIGHT_TRAINING_SHOW_RESULTS, LIGHT_TRAINING_FINISH, CHECK_WORDS_CHOSEN_FOR_TOMORROW),
-            steps.distinct())
         repo.findProgressesByIds(ids).forEach { assertTrue(it.score > 0) }   // the learning time saved
+        return steps.distinct()
     }
 }
